A NodeBinder can only build its tree once. The nodes keep the renderers made for the first view, so calling build() again after setStyle or setRendererClass ignores the new settings. The second call also tries to add node views that still sit in the earlier layout, which Android refuses with an exception.

Building again should return a fresh, fully collapsed tree that follows the binder's current style and renderer class, with each child shown once. Renderers that callers put on nodes themselves must be kept. The newly built view takes the place of the earlier one. A first build should behave as it does today.

The trouble starts with where a renderer lives. When a node has none, addNode creates one from rendererClass and stores it on the node with setRenderer. The node outlives the view, so the next build() finds a renderer that is not null and skips creation. From then on the binder cannot tell a renderer it made itself from one the caller chose, and it treats both as the caller's choice.

That has two effects. The first follows directly from the condition: a changed style or renderer class never reaches a node that already has a renderer. The second concerns the wrapper. A renderer probably hands out the same wrapper view every time, since its items container has to remain the one inside that wrapper. That wrapper still has the first build's layout as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has one.

Take a root with one plain child. I build with style 0, call setStyle(7) and build again. Today nodeContext is a new ContextThemeWrapper, but the child's renderer is not null, so it keeps the one built on the unthemed context, and adding its wrapper then fails. With ownership recorded, the binder recognises that renderer as its own, creates another on the themed context and stores it on the node. Its wrapper is new and goes into the new layout without complaint.

So the binder needs to remember which renderers it created. Clearing them off the nodes would be an alternative, but that means calling setRenderer with null, and I would first have to check that the node tolerates it; replacing one renderer with another only relies on the call already made here. I keep the record in a set backed by a WeakHashMap. A binder can be given another root later, and a strong set would hold on to the renderers, and through them the views, of a tree nobody uses any more.

Caller-supplied renderers are a different matter: they have to survive, so their views must be made reusable. Taking the wrapper out of its old parent is not enough, because the items container still holds the previous children's wrappers. Suppose such a node has two children with binder-made renderers. If only the wrapper were moved, the second build would add two new child wrappers beside the two old ones and show four rows. The container therefore has to be emptied before the children are added again.

The order of that work matters. Emptying a parent's container leaves a nested supplied renderer's wrapper with no parent, even though its own container is still full. A check on the parent alone would skip that nested node, so the two steps are decided separately: the wrapper is removed if it has a parent, and the container is cleared if it has any children. The documentation of build() promises collapsed levels, so a container that was filled and is visible is also hidden, and its renderer is told through onExpandChanged(false), so that an expand indicator does not stay in the open position.

On a first build a new wrapper has no parent and its container is presumably empty, so neither step does anything and no extra callback is sent. I deliberately do not force the visibility of an empty container, because that could alter what a first build shows. The one case I would check is a supplied renderer that puts views of its own into the items container, since those would now be cleared. The service centre screen creates a new binder and returns its build() result directly, so it should see no difference.

Since supplied renderers move into the new view, the earlier one is no longer usable, and the comment on build() should say so. Tests should build twice with a different style and renderer class and check that the nodes get new renderers. They should also build twice with supplied renderers on two nested levels, both expanded, and check that the same instances are kept, that the child counts do not grow, that both containers are hidden and that each renderer hears about the collapse once.

@@ -9,6 +9,10 @@
 import com.sf.sdk.treeview.TreeNode;
 import com.sf.sdk.treeview.text.TextNode;
 import com.sf.sdk.ui.widget.treeview.view.TreeNodeWrapperView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builds the view of a node tree: each node below the root is drawn by a renderer of the given
@@ -22,6 +26,12 @@
     private int style;
     private Class rendererClass = TextNode.class;
     private TreeNode.NodeClickListener listener;
+    /**
+     * The renderers made here rather than set on a node by the caller; a new build replaces them.
+     * Held weakly, so that the views of a dropped tree can be freed.
+     */
+    private final Set<TreeNode.TreeNodeRenderer> createdRenderers =
+            Collections.newSetFromMap(new WeakHashMap<TreeNode.TreeNodeRenderer, Boolean>());
 
     public NodeBinder(Context context) {
         this.context = context;
@@ -55,6 +65,9 @@
 
     /**
      * The root itself is not drawn; its children are the top level, with every level collapsed.
+     * Building again applies the current style and renderer class, and keeps the renderers that
+     * were set on the nodes by the caller. Their views move to the new view, so the one built
+     * before must no longer be used.
      */
     public View build() {
         Context nodeContext = style == 0 ? context : new ContextThemeWrapper(context, style);
@@ -66,21 +79,42 @@
         return view;
     }
 
+    /**
+     * Frees a renderer's views from an earlier build: takes the wrapper out of its old parent,
+     * and empties and collapses the items container.
+     */
+    private void detach(TreeNode.TreeNodeRenderer renderer, TreeNodeWrapperView wrapper) {
+        if (wrapper.getParent() != null) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+        }
+        // Checked apart from the parent: emptying an outer container already orphans the wrapper.
+        ViewGroup items = renderer.getItemsContainer();
+        if (items.getChildCount() > 0) {
+            items.removeAllViews();
+            if (items.getVisibility() == View.VISIBLE) {
+                items.setVisibility(View.GONE);
+                renderer.onExpandChanged(false);
+            }
+        }
+    }
+
     private void addNode(Context nodeContext, ViewGroup parent, final TreeNode node, int level) {
         TreeNode.TreeNodeRenderer renderer = node.getRenderer();
-        if (renderer == null) {
+        if (renderer == null || createdRenderers.contains(renderer)) {
             try {
                 renderer = (TreeNode.TreeNodeRenderer) rendererClass
                         .getConstructor(Context.class).newInstance(nodeContext);
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot create renderer " + rendererClass, e);
             }
+            createdRenderers.add(renderer);
             node.setRenderer(renderer);
         }
         renderer.setLevel(level);
         renderer.setBinder(this);
         node.setSelectable(selectable);
         TreeNodeWrapperView wrapper = (TreeNodeWrapperView) renderer.getWrapperView();
+        detach(renderer, wrapper);
         parent.addView(wrapper);
         for (TreeNode child : node.getChildren()) {
             addNode(nodeContext, renderer.getItemsContainer(), child, level + 1);
